The overwrite check in the export dialog looks at the wrong file. It tests the name exactly as picked, but the report manager adds the type's extension afterwards. Typing "Report" silently replaces an existing Report.pdf, and picking Report.pdf asks about that file, then yields Report.pdf.pdf.

The question should concern the file that will really be written, and only that file. The extension should never be doubled, and getFileName should keep returning a path for callers to extend. Declining should leave the dialog open and offer an unused numbered name; cancelling after that should not leave the declined path in getFileName.

The constructor shows the dialog in a loop, and after each approval it takes getSelectedFile, stores its absolute path in fileName and asks selectedFile.exists(). That path is whatever the user typed or clicked. The report manager then builds its output name as getFileName, a dot and getFileExtension. So the file tested for existence and the file finally written are two different files whenever the extension is involved, which is practically always.

Take a folder that holds Report.pdf, with PDF as the type and presumably "pdf" as its extension. The user types Report. Under the present lines selectedFile ends in Report, exists() is false, the loop breaks with isOKSelected true, and the caller writes Report.pdf over the old one. No question is asked, although asking it is the whole point of that branch.

Now the user clicks Report.pdf in the list instead. exists() is true, the overwrite question appears, and the user answers yes. getFileName ends in Report.pdf, the caller adds the extension again, and the result is Report.pdf.pdf, while the file the user agreed to replace stays as it was. One input gets no warning and the other gets a warning about a file that is never touched.

The simplest repair would be for getFileName to return the complete path with its extension. That breaks the report manager, which appends the extension unconditionally and would then double it every time. The contract has to stay: getFileName gives a path without the type's extension, and getFileExtension gives the rest. The chooser must therefore do the joining itself, privately, when it checks for an existing file, and must join in exactly the way the caller does.

That gives me two small operations. One drops the type's extension from the picked name, if it is there. The other builds the file that results from a folder and a bare name, using the same dot and extension as the caller. With them, typing Report and clicking Report.pdf both reduce to the bare name Report and the target Report.pdf. Both lead to the same question, and after a yes both return a path ending in Report, which becomes Report.pdf once extended.

The comparison of the ending should ignore case, because Report.PDF is plainly meant as a PDF and would otherwise become Report.PDF.pdf. On a case-sensitive file system the target is then Report.pdf, which may not exist even though Report.PDF does. In that case no question is asked, and that is right, since Report.PDF is not going to be written. The rule throughout is that the question follows the file that is written.

A name that consists of nothing but the extension needs care. Stripping ".pdf" down to an empty name would make the folder itself the path, and the caller would produce a file next to the folder instead of inside it. So I strip only when at least one character remains in front. Only one ending is dropped, so a file really called Report.pdf.pdf reduces to Report.pdf and is addressed correctly. An ending that belongs to another type is left alone as an ordinary part of the name.

There is a reverse case in which a question disappears. If the folder holds a file called just Report, with no extension, typing Report prompts today. With the new check the target is Report.pdf, and if that is absent the dialog accepts at once. The extensionless file is not in danger, so the present warning there is a false alarm.

The loop has a second awkwardness. By the time the overwrite question is asked, showDialog has already returned, so the chooser is closed, and declining means showing it anew. JFileChooser has a hook for exactly this: approveSelection runs when the user approves, while the dialog is still up, and the dialog closes only if the superclass method is reached. Moving the check there means a refusal simply returns early. The question also appears over an open dialog, and the loop with its ok flag has no reason to exist.

An overridden method that runs while the constructor is still working deserves suspicion in Java. Here it is safe, because the approval can only come from inside showDialog, which is the last thing the constructor does. By then the field initialisers have run, and the extension has to be in place too, since the title and type handling belong to the setup that precedes the dialog. The constructor still returns only after the dialog is closed, so the caller can read isOKSelected straight away as it does now.

After a refusal the user most likely wants to keep both reports. Leaving the rejected name in the field means the same question at the next click, so I put an unused name there: the bare name with a number in brackets, starting at 2 and counting up until the resulting target does not exist. With Report.pdf and Report (2).pdf present, declining for Report offers Report (3). The availability test goes through the same target construction as the overwrite test, so the two cannot disagree. It is only a proposal; the user may type something else, and the new choice is checked like any other.

I do not try to recognise a number already in the name. Someone who picks an existing Report (2).pdf and declines gets Report (2) (2), which is ugly but correct. Parsing the brackets would turn a name like Budget (2023) into Budget (2024), and that looks like a statement about the content.

The state left behind also gets cleaner. Today a declined path is already stored in fileName, and if the user then cancels, getFileName still returns it, although isOKSelected is false. In the new order fileName and directoryName are assigned only once the file is settled, so a cancel leaves the suggestion in place. I keep remembering the browse folder before the question, as the present lines do, so a declined attempt still moves the starting folder for next time. isOKSelected becomes simply whether showDialog reports approval.

A test should pin down the name handling first: Report, Report.pdf and Report.PDF all reduce to Report, ".pdf" stays whole, and a foreign ending survives. Then, in a temporary folder containing Report.pdf, approving Report must trigger the question; refusing must keep the dialog open with Report (2) selected, and accepting must give a getFileName ending in Report. A folder with only an extensionless Report must trigger none. The dialog parts need a display and a way to answer the question, so those may have to be checked by hand.

@@ -2,9 +2,11 @@
  * Asks the user where to export a report by running a save-style file chooser inside its own
  * constructor, so the result is ready as soon as the object exists. The constructor builds a title
  * and an extension from the conversion type and cleans the suggested name. It joins that name to a
- * directory, preselects the filter for the type, and then loops on the dialog. The loop ends when
- * the user cancels, picks a file that does not exist yet, or confirms overwriting one that does.
- * Callers then read isOKSelected, getFileName and getFileExtension.
+ * directory, preselects the filter for the type, and then shows the dialog. The dialog closes when
+ * the user cancels, picks a name whose export file does not exist yet, or confirms overwriting one
+ * that does. The export file is the picked name with the extension of the type, which is what
+ * callers write. They read isOKSelected, getFileName and getFileExtension, and join the last two
+ * with a dot.
  */
 package telnerex.cte.component.dialog;
 
@@ -21,7 +23,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * Custom file chooser for export option.
+ * Custom file chooser for export option. Before it accepts a name it checks the file that the
+ * export will really write, that is the name followed by the extension of the conversion type.
  */
 @SuppressWarnings("serial")
 public class ExportFileChooser extends JFileChooser {
@@ -33,6 +36,14 @@
 	 */
 	private static final String ILLEGAL_CHAR_PATTERN = "[\\\\/:*?<>|\\\"]";// Should not contain these chars
 	private static final String CHAR_TO_REPLACE = "_";//The default replacing char.
+	/**
+	 * Number put behind a name that is taken when the first alternative is proposed.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+	/**
+	 * Holds the suggested path until a file is accepted, then the accepted path without the
+	 * extension of the conversion type.
+	 */
 	private String fileName = "";
 	private String directoryName = "";
 	private boolean isOKSelected = false;
@@ -43,7 +54,8 @@
 	
 	
 	/**
-	 * Constructor with report name, directory and conversion type
+	 * Constructor with report name, directory and conversion type. Shows the dialog and returns
+	 * only when it is closed, either with an accepted file or by a cancel.
 	 * @param defaultFileName
 	 * @param defaultDirectory
 	 * @param saveDialogType
@@ -135,57 +147,53 @@
 			setSelectedFile(file);
 		}
 
-		boolean ok = false;
-
-		while (!ok) {
-
-			// showDialog returns 0 for approve; any other result leaves the loop with isOKSelected
-			// still holding its last value.
-			if (showDialog(CVFrame.instance(), CteStringBank.OK.getI18n()) != 0) {
-				break;
-			} else {
-				File selectedFile = getSelectedFile();
-
-				// Remembered so the next chooser opens in the folder just used.
-				ReportUtilities
-						.setCurrentBrowseDirectory(selectedFile.getParentFile());
-				directoryName = selectedFile.getParentFile().getAbsolutePath();				
-				fileName = selectedFile.getAbsolutePath();
-				// Set before the existence check so both the new-file and the confirmed-overwrite
-				// exits report success.
-				isOKSelected = true;
-
-				if (!selectedFile.exists()) {
-					ok = true;
-					break;
-				} else {
-
-					// Answer 0 counts as yes; returning ends the constructor with the chosen path
-					// stored.
-					if (Utilities
-							.showYesNoMessage(
-									this,
-									CteStringBank.Do_you_want_to_overwrite_the_existing_file
-											.getI18n(), "",
-									1) == 0) {
-						ok = true;
-						return;
-
-					} else {
-						// Declining resets the flag, and the loop reopens the chooser.
-						isOKSelected = false;
-					}
-				}
-			}
-		}//while
-
-		return;
-	}
-
+		// approveSelection lets the dialog close only with a settled file, so nothing is left to
+		// check here.
+		isOKSelected = showDialog(CVFrame.instance(),
+				CteStringBank.OK.getI18n()) == JFileChooser.APPROVE_OPTION;
+	}
+
+	/**
+	 * Runs when the user approves a name, while the dialog is still open. If the export file
+	 * exists and the user declines to overwrite it, the dialog stays open with a free name.
+	 */
+	@Override
+	public void approveSelection() {
+		File selectedFile = getSelectedFile();
+		File directory = selectedFile.getParentFile();
+		String baseName = stripExtension(selectedFile.getName());
+
+		// Remembered so the next chooser opens in the folder just used.
+		ReportUtilities.setCurrentBrowseDirectory(directory);
+
+		if (getExportFile(directory, baseName).exists() && !confirmOverwrite()) {
+			setSelectedFile(new File(directory, findFreeName(directory, baseName)));
+			return;
+		}
+
+		directoryName = directory.getAbsolutePath();
+		fileName = new File(directory, baseName).getAbsolutePath();
+		super.approveSelection();
+	}
+
+	private boolean confirmOverwrite() {
+		// Answer 0 counts as yes.
+		return Utilities.showYesNoMessage(this,
+				CteStringBank.Do_you_want_to_overwrite_the_existing_file.getI18n(),
+				"", 1) == 0;
+	}
+
+	/**
+	 * @return true if a file was accepted, false if the dialog was cancelled
+	 */
 	public boolean isOKSelected() {
 		return isOKSelected;
 	}
 
+	/**
+	 * @return the accepted path without the extension of the conversion type; callers append a
+	 *         dot and getFileExtension
+	 */
 	public String getFileName() {
 		return fileName;
 	}
@@ -193,6 +201,41 @@
 	public String getFileExtension() {
 		return extension;
 	}
+
+	/**
+	 * Drops the extension of the conversion type from the end of a name, in any letter case.
+	 */
+	private String stripExtension(String name) {
+		String suffix = "." + extension;
+		int end = name.length() - suffix.length();
+
+		// A name that is nothing but the suffix is kept, or no name would be left.
+		if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+			return name.substring(0, end);
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the file that the export writes for a name, joined the same way as callers do it.
+	 */
+	private File getExportFile(File directory, String baseName) {
+		return new File(directory, baseName + "." + extension);
+	}
+
+	/**
+	 * Numbers a taken name until its export file does not exist, e.g. "Report (2)".
+	 */
+	private String findFreeName(File directory, String baseName) {
+		int number = FIRST_COPY_NUMBER;
+		String freeName = baseName + " (" + number + ")";
+
+		while (getExportFile(directory, freeName).exists()) {
+			number++;
+			freeName = baseName + " (" + number + ")";
+		}
+		return freeName;
+	}
 	
 
 }
